The main screen test exercises the refused chat tab and the double-Back exit only after the user has switched to My. The screen opens on Workbench, and nothing checks either behaviour there. A screen that always fell back to My when chat is refused, or that left only from My, would still pass. Please cover both behaviours from the tab the screen opens on: chat is refused with its toast, Workbench stays shown, and two Backs leave. Everything the present test checks must still be checked.

The header comment describes the order of the present test: it looks at the Workbench tab, switches to My, has the chat tab refused while My stays checked and shown, and then presses Back twice. So both the refusal and the exit are observed from one tab only, and it is not the one the screen opens on. That is the gap I want to close.

The refusal is the more interesting half. A click on a radio button normally checks it, so the screen probably has to put the earlier tab back after it refuses chat. There are two ways to get that: remember which tab was shown, or simply check `rb_my` again. Starting from My, both give the same result. Suppose the screen always returned to My. Today the outcome after the chat click is My checked and `MyFragment` shown, which is what the present test wants, so it passes. Starting from Workbench, the same screen would show `MyFragment` where `WorkbenchFragment` is expected, and `rb_my` would be checked where it must not be. Only the second starting point tells the two apart.

The exit has a similar blind spot. The present lines send a volume key, then one Back, expect the toast 再按一次返回以退出程序 with `isFinishing()` false, then send another Back and expect `isFinishing()` true. If the key handling depended on which tab is shown, that sequence would not reveal it. On Workbench I expect the same values: false after the first Back, true after the second.

I prefer a separate test method to more steps in the existing one. Going back to Workbench inside that method would test a return to the tab, not the state the screen has when it opens, and two Backs finish the activity, so the sequence cannot be run twice on one instance in any case. A fresh activity keeps the two starting points independent, and a failure then names the tab it belongs to.

Two methods need the same preparation and the same exit check, so I share those. `open()` grants the storage permission and builds the activity, and `assertBackTwiceLeaves` holds the toast check, both `isFinishing()` checks and the two presses in their present order. Signing in stays in each test, because the first one needs the phone number to set the balance of 12.5 before the screen is built. The permission is now granted after that balance is set instead of before it. Both still happen before the activity exists, so I see nothing that could depend on their order. The volume key press stays in the first test, right before the shared check, so it still shows that another key does not count as the first Back.

For the Workbench case I assert that neither `rb_chat` nor `rb_my` is checked, and that the fragment is still `WorkbenchFragment`. I would like to assert positively that the Workbench button is checked, but these lines give me no id for it and I do not want to guess one. The two negative checks together with the fragment check catch both mistakes I care about: chat staying selected, and a jump to My. The toast text is read straight after the click, before `shown` runs the due tasks, so a refusal that only appeared later would be noticed as well.

The new test sets no balance, because the amount is not its subject. It does call `Session.settle()` before the chat click, so that the answers Workbench asks for are in and a late one is unlikely to interfere with the latest toast. I expect the test server to answer for a freshly signed-in user without further setup, but that still has to be checked by running it.

One neighbouring behaviour I leave alone is a second Back that comes late. The present comment says that no time passes between the two presses, which suggests a time limit, but neither its length nor the clock behind it follows from these lines. A test for it would rest on a guess. The header comment gains a sentence about the second starting point, so that it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * that the chat tab is refused with a toast while My stays checked and shown. The shown helper
  * runs due main-thread tasks and reads the fragment in the container; press sends a key down and
  * up, then runs tasks the same way. One Back shows a toast and keeps the screen, and a second Back
- * finishes it.
+ * finishes it. A second test repeats the chat refusal and the two Backs on the Workbench tab, where
+ * the screen opens, so that neither is tied to My.
  */
 package com.weldetec.FiscalTaxBusiness.main_module.view.activity;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Opens the screen for the signed-in user, with writing to storage allowed. */
+    private static MainActivity open() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static Class<?> shown(MainActivity activity) {
         // Duration.ZERO runs only tasks already due, so fragment transactions posted by a click
         // are applied before the lookup.
@@ -51,13 +58,21 @@
         Session.idleFor(Duration.ZERO);
     }
 
+    private static void assertBackTwiceLeaves(MainActivity activity) {
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次返回以退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // No time passes between the two Backs, so the second one finishes the screen.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceLeaves() {
         String phone = Session.signIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A balance of 12.5 is expected to be shown as ¥12.5.
         Session.server().balance(phone).put("rebate_money", 12.5);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open();
         assertEquals(WorkbenchFragment.class, shown(activity));
         TextView balance = activity.findViewById(R.id.tv_balance);
         assertTrue(Session.await(() -> "¥12.5".equals(balance.getText().toString())));
@@ -74,11 +89,23 @@
         // A key other than Back does nothing here, so the Back that follows still counts as the
         // first.
         press(activity, KeyEvent.KEYCODE_VOLUME_UP);
-        press(activity, KeyEvent.KEYCODE_BACK);
-        assertEquals("再按一次返回以退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // No time passes between the two Backs, so the second one finishes the screen.
-        press(activity, KeyEvent.KEYCODE_BACK);
-        assertTrue(activity.isFinishing());
+        assertBackTwiceLeaves(activity);
+    }
+
+    @Test
+    public void chatIsRefusedAndBackTwiceLeavesOnTheFirstTab() {
+        Session.signIn();
+        MainActivity activity = open();
+        assertEquals(WorkbenchFragment.class, shown(activity));
+        // the workbench's answers arrive before the toasts are read
+        Session.settle();
+        activity.findViewById(R.id.rb_chat).performClick();
+        assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
+        // The refusal goes back to the tab that was shown, not always to My.
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_chat)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_my)).isChecked());
+        assertEquals(WorkbenchFragment.class, shown(activity));
+
+        assertBackTwiceLeaves(activity);
     }
 }
